Showing a bar button whose stored action id this build does not know, such as one saved by a newer release or corrupted data, crashes the label and icon lookups. Running that action already does nothing. An unknown id should display like "none" instead of taking down the settings screen or the bar.

getActionLabel indexes LABELS with the raw id, and getActionIcon indexes ICONS the same way. An id outside 0 to 20 therefore throws ArrayIndexOutOfBoundsException, and the comment in getActionLabel says so outright. performAction treats the same id very differently: it falls through the switch to the final return false, and its comment notes that ACTION_NONE and any unknown id run nothing. BarConfig parses stored ids from saved data, and that data can hold an id this build never defined. getCustomLabel then calls getActionLabel on it, and the button styling calls getActionIcon on it. One unexpected value in saved settings is enough to crash the UI.

I want lookups to behave the way execution already does, so an unknown id counts as ACTION_NONE. I'll add one private static helper that returns the id when it lies within LABELS and ACTION_NONE otherwise, and both lookups will go through it. Checking bounds inside each method would repeat the same condition. Growing the arrays would not help either, because any new id could still be unknown to an older build. Throwing a clearer exception would still crash the screen. LABELS and ICONS have the same length by the class's own rule, so one bound serves both.

For id 21, getActionLabel currently throws, and so does getActionIcon. With the helper, the label is the string of action_none and the icon is null, just as for id 0. The same happens for a negative id such as -1. For id 19, both methods still return the flashlight label and icon. Callers already receive null from getActionIcon for ACTION_NONE, so they probably handle a null icon. getActions only iterates over valid ids and is unaffected.

The comment in getActionLabel becomes false and has to be rewritten, and the getActionIcon javadoc should mention out-of-range ids. A test should check that ids 21 and -1 give the none label and a null icon, and that a valid id keeps its own label.

@@ -148,6 +148,14 @@
         return 0;
     }
 
+    /**
+     * An id this version does not know, such as one stored by a newer release, counts as
+     * ACTION_NONE, just as performAction runs nothing for it.
+     */
+    private static int knownId(int id) {
+        return id >= 0 && id < LABELS.length ? id : ACTION_NONE;
+    }
+
     public ArrayList<IconLabelIndexItem> getActions() {
         // One item per id, in id order, so an item's position in the list equals its id.
         ArrayList<IconLabelIndexItem> items = new ArrayList<>(LABELS.length);
@@ -158,16 +166,17 @@
     }
 
     public String getActionLabel(int id) {
-        // An id outside 0 to 20 throws ArrayIndexOutOfBoundsException here, as it does in
+        // An id outside 0 to 20 shows the label of ACTION_NONE, as it shows no icon in
         // getActionIcon.
-        return context.getString(LABELS[id]);
-    }
-
-    /**
-     * Null for ACTION_NONE, which shows no icon.
+        return context.getString(LABELS[knownId(id)]);
+    }
+
+    /**
+     * Null for ACTION_NONE, which shows no icon, and for any id outside 0 to 20.
      */
     public Drawable getActionIcon(int id) {
-        return ICONS[id] == 0 ? null : ContextCompat.getDrawable(context, ICONS[id]);
+        int known = knownId(id);
+        return ICONS[known] == 0 ? null : ContextCompat.getDrawable(context, ICONS[known]);
     }
 
     /**
